The country list adapter's row header logic and letter lookup are harder to read than what they do. The code that hides a header is written out twice, and the search for a letter's first row goes through a hand-stepped endless loop with a boxed, nullable character. Make both read plainly, with headers, lookup results and failures exactly as they are today.

When a row is bound, the code picks between three branches: rows marked isNotName hide headerView and detailText, the first row for a letter shows them and sets the sort letters, and every other row hides them again. The first and third bodies are identical, so there are really only two outcomes. Anyone adjusting how a hidden header looks has to remember to do it twice.

The lookup has a similar problem of form. It guards on size > 0, enters while (true), keeps count and i2 side by side, and breaks once i2 reaches size. That is an ordinary ascending walk from 0 to size - 1. Inside it, the upper-cased first character goes into a Character that starts as null, purely so that requireNonNull can fail later when the sort letters are null. The null check is really about sortLetters, so it belongs directly on that value, and a plain char comparison then does the rest.

For the header I join the two hiding cases in one condition: isNotName, or an index different from the position found. The order matters, because with isNotName first the short circuit still skips the scan for those rows, as the present branches do. I prefer this to a computed visibility value, since setting the text belongs only to the visible case and would need its own condition anyway. For the lookup, a counted loop states the bounds in one place and makes the separate size guard unnecessary. I keep the special answer for 42 and the single read of size as they are. The sidebar listener also calls findPositionByLetter with the first character of a string, so its signature and results have to hold for that caller too.

Take sort letters "A", "A", "B", none marked isNotName. Binding index 1 looks up 65 and gets 0; since 1 differs from 0, both views are hidden, through the last branch today and through the joined condition afterwards. Binding index 2 looks up 66, gets 2, and shows "B" either way. Looking up 'Z' passes all three entries and gives -1 in both forms, and an empty list gives -1 because the loop body never runs. An entry "b" is still found by 66, because the Locale.CHINESE upper-casing stays.

Failures need the same care. Null sort letters reached by the scan still raise NullPointerException from requireNonNull, and an empty string still fails at charAt(0). In both cases an earlier match returns before the bad entry is read. A test should pin down the first of several matches, a match on the last entry, an absent letter, the empty list, 42 giving 0, and a null entry placed before and after the match. On the binding side, it is worth checking that an isNotName row stays without a header even when it is the first row for its letter.

@@ -59,16 +59,13 @@
         // Every item needs non-empty sort letters, since charAt(0) runs for every row, even ones
         // marked isNotName.
         int i = countries.get(index).getSortLetters().charAt(0);
-        if (item.isNotName()) {
+        if (item.isNotName() || index != findPositionByLetter(i)) {
             countryViewHolder.binding.headerView.setVisibility(View.GONE);
             countryViewHolder.binding.detailText.setVisibility(View.GONE);
-        } else if (index == findPositionByLetter(i)) {
+        } else {
             countryViewHolder.binding.headerView.setVisibility(View.VISIBLE);
             countryViewHolder.binding.detailText.setVisibility(View.VISIBLE);
             countryViewHolder.binding.detailText.setText(item.getSortLetters());
-        } else {
-            countryViewHolder.binding.headerView.setVisibility(View.GONE);
-            countryViewHolder.binding.detailText.setVisibility(View.GONE);
         }
         countryViewHolder.binding.titleText.setText(item.getCountryName());
         countryViewHolder.binding.subtitleText.setText(item.getCountryNumber());
@@ -82,32 +79,18 @@
         // letter is a char code, so 42 is '*'.
         if (letter != 42) {
             int size = countries.size();
-            if (size > 0) {
-                int count = 0;
-                while (true) {
-                    int i2 = count + 1;
-                    String sortLetters = countries.get(count).getSortLetters();
-                    Character ch = null;
-                    // Entries are upper-cased with Locale.CHINESE before comparing, so lower-case
-                    // sort letters match an upper-case letter. Null sort letters leave ch null,
-                    // and requireNonNull then throws NullPointerException.
-                    if (sortLetters != null) {
-                        Locale locale = Locale.CHINESE;
-                        String upperCase = sortLetters.toUpperCase(locale);
-                        ch = Character.valueOf(upperCase.charAt(0));
-                    }
-                    Objects.requireNonNull(ch);
-                    if (ch.charValue() == letter) {
-                        return count;
-                    }
-                    // The scan stops after the last index, so an empty list and an absent letter
-                    // both give -1, which never equals a row index, so no header is shown.
-                    if (i2 >= size) {
-                        break;
-                    }
-                    count = i2;
+            for (int count = 0; count < size; count++) {
+                String sortLetters = countries.get(count).getSortLetters();
+                // Entries are upper-cased with Locale.CHINESE before comparing, so lower-case
+                // sort letters match an upper-case letter. Null sort letters make requireNonNull
+                // throw NullPointerException.
+                Objects.requireNonNull(sortLetters);
+                if (sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == letter) {
+                    return count;
                 }
             }
+            // An empty list and an absent letter both give -1, which never equals a row index, so
+            // no header is shown.
             return -1;
         }
         return 0;
